The retry state of the waiting dialog is unreliable. If a level update fails while the dialog has no view, the app crashes. If the view is rebuilt after a failure, the dialog shows plain waiting again and offers no retry. A repeated failure stacks a second retry label, and the stock spinner keeps turning beside the connection message.

A failed update should show the message and exactly one retry label whenever the dialog has a view, until retry is tapped, with nothing still spinning. The stock spinner should disappear meanwhile and return on retry. Existing calls must keep working.

The dialog has two states, waiting and retry, but nothing in the class records which one it is in. disableConnect cancels the animator, stores the fragment and level, and then rearranges the widgets directly: new text on txtTitle, a vertical bias of 0.3, and a new label with id 66218. The only trace of the failure is in those widgets. Every problem I want to solve follows from that.

The most severe one is timing. disableConnect calls txtTitle.setText without any condition, and its own comment admits that it needs the view to exist. txtTitle is built in onCreateView, while the failure comes from a network reply that knows nothing about the view. If the reply arrives first, txtTitle is null and the call throws a NullPointerException. Whether that order can occur with the exam placement fragment depends on how it shows the dialog and sends the request, which I still have to check, but the dialog should not rely on it.

The second problem is the reverse order. The failure is shown correctly, and then the view is destroyed and built again on the same fragment instance. onCreateView makes a new title and returns mainParent without looking at what happened before, so the user sees a waiting message for a request that has already failed. No reply is on its way and there is no label to tap, so the dialog is stuck in that state.

The third is repetition. Each call to disableConnect creates another TextView and adds it to mainParent. Two failures with no retry between them leave two labels on the same spot with the same id. reconnect removes only the view it is given, so after a tap one retry label remains under a message that says the dialog is waiting.

The fourth concerns the stock spinner. The dialog can show either a given image turned by a ValueAnimator or a stock spinner, and disableConnect only cancels the animator when there is one. With the stock spinner valueAnimator is null, so nothing stops, and the spinner goes on turning beside a message about the internet connection. The exam placement fragment sets an image, so it does not meet this today, but disableConnect is public and works for a dialog without an image too.

I make the state explicit with a connectFailed flag. disableConnect stores the fragment and level, sets the flag, and touches the widgets only if there is a view. onCreateView reads the flag after the title is in place and shows the retry state if it is set. reconnect clears it. The widgets then follow from the state, and the order of the reply and the view no longer matters.

The obvious smaller fix is to return early from disableConnect when txtTitle is null. I reject it because it trades the crash for the stuck dialog: the failure is swallowed and the view later comes up as waiting. Inferring the failure from examPlacementFragment being set is no better, since that field stays set after a retry and a rebuilt view would then offer a retry while the new request is still running.

For the check on the view to mean anything after a teardown, onDestroyView has to forget the old widgets. It already cancels the animator; I also set txtTitle, txtConnect and valueAnimator to null there. Without that, a failure arriving after teardown would write to a discarded title, and a rebuilt view would take the old label for a present one and skip making its own. Clearing valueAnimator also means that it is non-null only when the present view has an image to turn.

Both states get their own method, showRetry and showWaiting, which work on the present view only. showRetry stops the spin, sets the message and the bias, and returns if txtConnect is already set, so a second failure adds no label. The stored fragment and level are still replaced by the newer ones, as they are now. The two layout blocks that differ only in 0.3 and 0.5 become one setTitleBias.

For the stock spinner I use INVISIBLE rather than GONE or removing it. The title is anchored to the id of progress, so the spinner should keep its size and place while it is hidden; otherwise the message would move for a reason unrelated to the bias. The image is not hidden, because cancelling its animator already leaves it still, and that look stays as it is.

Take a failure with level "3" that arrives before the view. Under the present lines the fragment and "3" are stored, and then setText throws on the null title. Under the new lines they are stored, connectFailed becomes true and the method returns. When onCreateView runs, it builds the title, calls showRetry, and the view appears with the connection message, a bias of 0.3 and one label. A tap sends updateLevel with "3".

Now take two failures in a row on a live view, with "3" and then "4". At present mainParent ends up with two labels, and a tap removes one of them and sends "4". With the new lines the second call finds txtConnect set and keeps the single label, the level becomes "4", and a tap removes that label, restores the text and the 0.5 bias, and sends "4" once.

retryConnect is public and static, so its signature with the View has to stay. I drop the view only from the private reconnect, because the dialog now holds its own label; a view passed from an older layout would be the wrong one to remove after a rebuild. The passed view is probably always the tapped label, so callers should see no difference. If the view is gone when the tap is handled, reconnect still clears the flag and sends the request. One consequence is intended: an instance dismissed in the retry state and shown again comes back offering the retry, since its level is still unsent. A new instance starts out waiting, as before.

Tests should pin the orders rather than the styling. disableConnect before the view must not throw, and the view built afterwards must hold exactly one child with id 66218. Destroying and rebuilding the view after a failure must give the same result, while doing so after a tap must give the waiting text and no label. Two failures must leave one label and the later level. Without an image, progress must be INVISIBLE after a failure and VISIBLE after a retry.

@@ -2,8 +2,10 @@
  * Shows a waiting dialog with a message and either a stock spinner or a given image that a looping
  * ValueAnimator turns. It can also switch into a retry state after a failed level update.
  * setImageProgress and setText must be called before the view is built, because onCreateView reads
- * them. disableConnect stops the spin, stores the exam fragment and the level, and adds a retry
- * label; reconnect reverses that layout and sends updateLevel again.
+ * them. disableConnect records the failure with the exam fragment and the level, and shows the
+ * retry state: no spin, a connection message and one retry label. The state is kept apart from the
+ * view, so it may be set before the view exists and it survives a rebuilt view. reconnect goes back
+ * to the waiting state and sends updateLevel again.
  */
 package brarera.learn.english.dialog.fragment;
 
@@ -47,7 +49,18 @@
      * the same id, so txtTitle is anchored to it either way.
      */
     private View progress;
+    /**
+     * Null while the dialog has no view.
+     */
     private TextView txtTitle;
+    /**
+     * The retry label, or null while the present view does not show one.
+     */
+    private TextView txtConnect;
+    /**
+     * True from a failed level update until the retry is tapped, whether or not a view exists.
+     */
+    private boolean connectFailed = false;
     private ExamPlacementFragment examPlacementFragment;
     private ValueAnimator valueAnimator;
 
@@ -99,6 +112,8 @@
         txtTitle.setTextColor(Colors.black);
 
         mainParent.addView(txtTitle, consParam(WRAP_CONTENT, WRAP_CONTENT, 0, -progress.getId(), 0, 0));
+        // The update may have failed before this view was built, or on an earlier view.
+        if (connectFailed) showRetry();
         return mainParent;
     }
 
@@ -106,6 +121,11 @@
     public void onDestroyView() {
         // The animator repeats forever, so it is cancelled here before the view is torn down.
         if (valueAnimator != null) valueAnimator.cancel();
+        // Forget the old widgets, so that a late failure is only recorded and a new view gets its
+        // own retry label.
+        valueAnimator = null;
+        txtTitle = null;
+        txtConnect = null;
         super.onDestroyView();
     }
 
@@ -114,18 +134,26 @@
     }
 
     /**
-     * Needs the view to exist, since it edits txtTitle. It stores the fragment and level that
-     * reconnect needs to resend the update, and it moves the message from 0.5 to 0.3 vertical bias
-     * to make room for the retry label.
+     * Stores the fragment and level that reconnect needs to resend the update, and switches to the
+     * retry state. Without a view the state is only recorded, and onCreateView shows it later.
      */
     public void disableConnect(ExamPlacementFragment examPlacementFragment, String level) {
-        if (valueAnimator != null) valueAnimator.cancel();
         ProgressDialog.this.examPlacementFragment = examPlacementFragment;
         ProgressDialog.this.level = level;
+        connectFailed = true;
+        if (txtTitle != null) showRetry();
+    }
+
+    /**
+     * Puts the retry state on the present view. It moves the message from 0.5 to 0.3 vertical bias
+     * to make room for the retry label.
+     */
+    private void showRetry() {
+        stopSpin();
         txtTitle.setText("از اتصال اینترنت خود مطمئن شوید");
-        ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) txtTitle.getLayoutParams();
-        param.verticalBias = 0.3f;
-        txtTitle.setLayoutParams(param);
+        setTitleBias(0.3f);
+        // After a repeated failure the label is already there.
+        if (txtConnect != null) return;
 
         TextView connect = new TextView(txtTitle.getContext());
         connect.setId(66218);
@@ -136,19 +164,47 @@
         connect.setOnClickListener(new ActivityClickListener(ProgressDialog.this));
         connect.setGravity(Gravity.CENTER);
         mainParent.addView(connect, consParam(s300, s100, 0, txtTitle.getId(), txtTitle.getId(), 0, 0.7f, -1f));
-    }
-
-    /**
-     * Reverses disableConnect: the original text and the 0.5 bias come back, the given view is
-     * removed from mainParent, and the spin starts again.
-     */
-    private void reconnect(View view) {
+        txtConnect = connect;
+    }
+
+    /**
+     * Reverses showRetry: the original text and the 0.5 bias come back, the retry label is removed
+     * from mainParent, and the spin starts again.
+     */
+    private void showWaiting() {
         txtTitle.setText(text);
+        setTitleBias(0.5f);
+        mainParent.removeView(txtConnect);
+        txtConnect = null;
+        startSpin();
+    }
+
+    private void setTitleBias(float bias) {
         ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) txtTitle.getLayoutParams();
-        param.verticalBias = 0.5f;
+        param.verticalBias = bias;
         txtTitle.setLayoutParams(param);
-        mainParent.removeView(view);
+    }
+
+    /**
+     * Only a custom image has an animator to cancel. The stock spinner turns by itself, so it is
+     * hidden instead; INVISIBLE keeps its place, because txtTitle is anchored to it.
+     */
+    private void stopSpin() {
+        if (valueAnimator != null) valueAnimator.cancel();
+        else progress.setVisibility(View.INVISIBLE);
+    }
+
+    private void startSpin() {
         if (valueAnimator != null) valueAnimator.start();
+        else progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the retry state and sends the stored level again.
+     */
+    private void reconnect() {
+        connectFailed = false;
+        if (txtTitle != null) showWaiting();
         // The reply goes to examPlacementFragment.call, not to this dialog, so disableConnect must
         // have run first to set that fragment and level.
         ApiClient.retrofitService.updateLevel(AppLoader.account, getSecurityCode(), level).enqueue(examPlacementFragment.call);
@@ -163,6 +219,7 @@
     }
 
     public static void retryConnect(ProgressDialog object, View view) {
-        object.reconnect(view);
+        // The dialog removes its own label, so the given view is not needed here.
+        object.reconnect();
     }
 }
